A handler put into `addedHandlers` after the wrapper's `onCreate` has run never receives the did-create call that every other handler gets, so anything it sets up in that hook is silently skipped.

Handlers that join late should receive that call too, immediately on joining. Each late handler should get it once, even if the list is later reordered or the handler is taken out and put back. A handler already covered by `onCreate` should get no second call on joining. Handlers added before `onCreate` should behave as they do today, and callers should keep using `addedHandlers` as an ordinary mutable list.

`onCreate` first runs the wrapped delegate, then builds an `ActivityHandlerCall(this, 0)` and invokes it on everything in `reactActivityHandlers`. That getter joins the package handlers with `addedHandlers` at the moment it is read, so the loop walks a fixed copy of whoever is present then. `addedHandlers` itself is a plain cast of `extraHandlers.value`, so putting something in it only changes the list. Nothing connects an addition to the fact that the did-create round has already happened.

So a run-time handler's treatment depends on timing. If handler A is added before `onCreate`, it is in the copy and gets its did-create call. If handler B is added one line after `onCreate` returns, it shows up in the next read of `reactActivityHandlers` but never gets the call. The same gap exists inside the loop: if A, while being told, adds C, the copy being walked does not contain C, and C is missed as well. For a list whose whole purpose is handlers added at run time, that is a poor default.

I could add a separate method for registering a handler and leave the list alone, but code that already calls `addedHandlers.add` would keep the gap, and there would be two ways in with different results. I prefer to keep the property, its name and its `MutableList<ReactActivityHandler>` type, and put a list behind it that passes each incoming handler on. The backing list still comes from `extraHandlers`, and it is still made on first use because the property is lazy. The property also keeps returning the same list object on each read, so a reference held by a caller stays good.

The wrapper needs to know two things: whether the did-create round has started, and who is already covered. One nullable set answers both. While it is null, joining does nothing extra, because `onCreate` will include the handler. Once it is set, a handler that is not in it yet gets the same `ActivityHandlerCall(this, 0)` at once and is recorded. I use an identity set because handlers are arbitrary objects, and two that happen to be equal are still two handlers.

The order inside `onCreate` matters. The handlers have to be read before the set is filled in. Reading them may run the package code that creates them, and if such code added a handler while the set was already in place, that handler would be told on joining and again in the loop. With the read first, anything added during it or during the wrapped delegate's `onCreate` is simply part of the copy. From then on, whatever joins is told on joining, including C above, and it is not in the copy being walked, so each gets exactly one call.

The set also protects against operations that look like additions but are not. Sorting a mutable list writes elements back through `set`, so a simple rule of telling whatever is put in would call a handler again just because it moved. With two late handlers B and C sorted into the order C, B, both are already recorded and neither hears anything. Taking B out and putting it back is quiet for the same reason. The price is that a removed handler stays referenced by the set as long as the wrapper lives, which seems acceptable for something tied to one activity.

For the list I extend `AbstractMutableList`, which routes `add`, `addAll`, iterator removal and `clear` through the few members I implement. I bump `modCount` on insertion and removal so that changing the list during iteration is still detected. The handler is stored before it is told, so it is already in the combined list if it looks there. If its hook throws, the exception now comes out of the add call and the handler stays in the list; I would rather let that surface than swallow it.

I leave the root-view container alone. `rootViewContainer` is a lazy value, so its answer is settled on first read, and revisiting it for late handlers would be a different decision about the view hierarchy.

Tests should pin the call counts: one for a handler added before `onCreate`, one for a handler added after, where today it is zero, and one for a handler added from within another's did-create hook. They should also check that sorting, or removing and re-adding, leaves the count at one, and that `addAll` after `onCreate` reaches every element.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import com.facebook.react.ReactActivityDelegate
 import expo.modules.core.interfaces.ReactActivityHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Wraps the app's delegate so that the Expo packages' ReactActivityHandlers hook into the activity. */
 class ReactActivityDelegateWrapper(
@@ -16,14 +18,19 @@
   private val rootViewContainer = lazy(DelegateWrapperInitializer(this, 1))
   private val extraHandlers = lazy(ListInitializer(1))
 
+  /** The handlers already covered by the did-create call; null until [onCreate] comes to make it. */
+  private var toldHandlers: MutableSet<ReactActivityHandler>? = null
+
   /** The handlers of the Expo packages, then any added at run time. */
   @Suppress("UNCHECKED_CAST")
   val reactActivityHandlers: List<ReactActivityHandler>
     get() = handlers.value as List<ReactActivityHandler> + addedHandlers
 
+  /** The handlers added at run time. One that joins after [onCreate] gets its did-create call at once. */
   @Suppress("UNCHECKED_CAST")
-  val addedHandlers: MutableList<ReactActivityHandler>
-    get() = extraHandlers.value as MutableList<ReactActivityHandler>
+  val addedHandlers: MutableList<ReactActivityHandler> by lazy {
+    AddedHandlerList(extraHandlers.value as MutableList<ReactActivityHandler>)
+  }
 
   /** The first root-view container a handler gives, if any. */
   val reactRootViewContainer: ViewGroup?
@@ -31,8 +38,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     delegate.onCreate(savedInstanceState)
+    // Read the handlers before toldHandlers is set: each is then told either here or on joining, not both.
+    val present = reactActivityHandlers
+    toldHandlers = Collections.newSetFromMap(IdentityHashMap<ReactActivityHandler, Boolean>()).apply { addAll(present) }
     val didCreate = ActivityHandlerCall(this, 0)
-    for (handler in reactActivityHandlers) didCreate.invoke(handler)
+    for (handler in present) didCreate.invoke(handler)
+  }
+
+  /** Makes the did-create call for a handler that [onCreate] did not cover; before that, does nothing. */
+  private fun tellLateHandler(handler: ReactActivityHandler) {
+    if (toldHandlers?.add(handler) == true) ActivityHandlerCall(this, 0).invoke(handler)
   }
 
   /** A handler that consumes the press stops it; otherwise the wrapped delegate handles it. */
@@ -42,6 +57,34 @@
       if (backPressed.invoke(handler) == true) return true
     }
     return delegate.onBackPressed()
+  }
+
+  /** The list behind [addedHandlers]; it passes every handler put in it to [tellLateHandler]. */
+  private inner class AddedHandlerList(
+    private val items: MutableList<ReactActivityHandler>,
+  ) : AbstractMutableList<ReactActivityHandler>() {
+    override val size: Int
+      get() = items.size
+
+    override fun get(index: Int): ReactActivityHandler = items[index]
+
+    override fun add(index: Int, element: ReactActivityHandler) {
+      items.add(index, element)
+      modCount++
+      tellLateHandler(element)
+    }
+
+    override fun set(index: Int, element: ReactActivityHandler): ReactActivityHandler {
+      val previous = items.set(index, element)
+      tellLateHandler(element)
+      return previous
+    }
+
+    override fun removeAt(index: Int): ReactActivityHandler {
+      val removed = items.removeAt(index)
+      modCount++
+      return removed
+    }
   }
 
   companion object {
